The diagnostic script calls only count how many parameters arrive, not whether they hold anything usable. A page that passes an empty or whitespace-only key or URL gets it forwarded to the fragment's session and cache methods as if it were real. A level of " 3" is rejected as not a number. A null message, or a call that delivers no parameter array at all, can fail outright. Null, empty or blank values for keys, URLs and levels should be reported with the same kind of error log as missing ones, and nothing should be forwarded.

Today every handler in this class decides validity from `params.length` alone. `removeCache` and `removeSession` forward `params[0]` whenever the array is non-empty. `addSession` forwards `params[0]` and `params[1]` once there are two entries. `log` parses `params[0]` with `Integer.parseInt` and hands `params[1]` straight to an `MMLog` call. The header comment promises that missing parameters are reported with an error log instead of throwing. That promise only covers a short array, not entries that are present but hold nothing.

Script bridges are loose about what they send. An unset variable on the page can arrive as an empty string or as null, depending on how the bridge converts it. With the present lines, `removeSession` with params {""} calls `webActvity.removeSession("")`. `addSession` with {"  ", "<html>…</html>"} stores an entry under a key of two spaces, which no later lookup will plausibly ever match. None of these is reported, so the page author gets no hint that the call did nothing useful.

The log call has its own rough edges. For params {" 3", "disk low"}, `Integer.parseInt(" 3")` throws `NumberFormatException`, because parseInt does not tolerate surrounding whitespace. The code logs "log: Level is not a number" and drops the message, although the level is plainly 3. For params {"2", null}, `mess` is null and goes to `MMLog.i`. If `MMLog` delegates to the platform log, as it probably does, a null message makes the platform throw. That is exactly the failure the header says these calls avoid.

Finally, `handleCall` passes `params` unchanged to handlers that read `params.length`. If the bridge passes a null array for a call made without arguments, each of those handlers fails on that read instead of logging its "not specified" error. The calls `clearCache` and `clearSession` never look at the parameters, so they are unaffected. The other four are not.

What I want is one rule: a parameter that is null, empty, or only whitespace counts as missing. It gets an error log in the same style as the existing ones, and nothing is forwarded. Level text gets its surrounding whitespace trimmed before parsing. A null message is treated as not specified. Messages, URLs, keys and HTML that callers pass correctly today must go through unchanged. So I only trim the level, which is parsed and never forwarded, and leave the other values exactly as given.

For the null array, I normalise once at the top of `handleCall` to an empty `String[]` and pass that to the handlers. The alternative the code suggests is a `params == null` check in each of the four handlers. That repeats the same test four times and could be forgotten in the next handler someone adds. Normalising once means each handler's existing `params.length == 0` branch reports the right "not specified" message for its own call.

For blank values I add a small private static helper, `isBlank`, that answers true for null or for a string whose trim is empty. It sits at the end of the class. `removeCache`, `removeSession` and `addSession` each gain one branch after the length check, with a distinct message: "url is empty" or "key is empty". This keeps the existing "not specified" messages for genuinely absent parameters, so whoever reads the log can tell a missing argument from an empty one. I thought about reusing the "not specified" text for both cases, but the distinction costs nothing and points more directly at the page-side bug.

HTML in `addSession` gets a looser rule than the key. An empty HTML string is a legitimate, if odd, page body, and rejecting it would change what callers get today. So only a null HTML is refused, and it shares the "html not specified" message with the one-parameter case, because both mean the same thing. The order of checks matters. The key is checked first, so params {""} now reports "key is empty" rather than "html not specified". That seems right, since the key is the first thing wrong.

In `log`, I compute the level text as the trimmed `params[0]`, or an empty string when it is null. An empty result gets its own error, "log: Level is empty", and the method returns. Otherwise the trimmed text goes to `Integer.parseInt`, with the existing "log: Level is not a number" path unchanged for text such as "warn". After the level is known, a null `mess` is reported with the existing "log: Message not specified" text and the method returns. An empty message is still logged, because an empty line is harmless and may be intentional. The comment above the parse needs updating, since whitespace is now ignored and an empty level is a separate case. The comment on the level mapping stays accurate as it is.

Worked through with values: params {" 3", "disk low"} now trims to "3", parses to 3, and reaches `MMLog.w("MMHybridLibCallsWarn","disk low")`, where before it was dropped with "Level is not a number". Params {"4", "from the page"}, which the bridge tests send, trims to "4" and still goes to `MMLog.e("MMHybridLibCallsError","from the page")` exactly as today. For `removeSession` with {"greeting"}, `isBlank` is false and `webActvity.removeSession("greeting")` runs as before. With {"   "} it now logs "removeSession: key is empty" and the fragment is not touched.

The existing test calls for `removeSession`, `addSession` with "greeting" and an HTML body, `removeCache` with a full URL, and the two clear calls all carry non-blank values. They keep taking the forwarding branch, and `handleCall` still returns true for every name. A test should pin down the new edges. Empty and whitespace-only keys for `addSession` and `removeSession` and an empty URL for `removeCache` should reach neither the session nor the cache. A padded level such as " 3" should log at the warning level. A null message and a null parameter array should log errors rather than throw. Empty HTML for `addSession` should still be stored.

The class header needs one more sentence saying that null, empty or blank parameters count as missing. That keeps the description of the class honest after the change. Its statement that `handleCall` answers true for any name stays true, and I am not touching the name dispatch itself.

@@ -1,7 +1,8 @@
 /*
  * Handles diagnostic script calls: writing log lines at a chosen level and managing the fragment's
  * cache and session entries. Missing parameters are reported with an error log instead of
- * throwing. handleCall answers true for any name.
+ * throwing; a key, URL or level that is null, empty or only whitespace counts as missing too.
+ * handleCall answers true for any name.
  */
 package com.tellalix.mvolveapphybrid;
 
@@ -21,18 +22,21 @@
 	
 	@Override
 	public boolean handleCall(String fname,String callback,String[] params,MMHybridFragment webActvity,WebView webView) {
+		// A call without arguments may arrive with a null array; treat it as an empty one so
+		// every handler reports the missing parameter instead of failing on params.length.
+		String[] args = params == null ? new String[0] : params;
 		if (fname.equals(LOG)) {
-			log(params);
+			log(args);
 		} else if (fname.equals(CLEAR_CACHE)) {
 			clearCache(webActvity);
 		} else if (fname.equals(REMOVE_CACHE)) {
-			removeCache(webActvity,params);
+			removeCache(webActvity,args);
 		} else if (fname.equals(ADD_SESSION)) {
-			addSession(webActvity,params);
+			addSession(webActvity,args);
 		} else if (fname.equals(CLEAR_SESSION)) {
 			clearSession(webActvity);
 		} else if (fname.equals(REMOVE_SESSION)) {
-			removeSession(webActvity,params);
+			removeSession(webActvity,args);
 		}
 		return true;
 	}
@@ -47,10 +51,13 @@
 	}
 	
 	private void removeCache(MMHybridFragment webActvity,String[] params) {
-		// params[0] is passed to the fragment as the URL to remove; with no parameters only an
-		// error is logged.
+		// params[0] is passed to the fragment as the URL to remove. With no parameters, or when
+		// the URL is null, empty or only whitespace, only an error is logged and nothing is
+		// removed.
 		if (params.length == 0) {
 			MMLog.e(getClass().getName(),"removeCache: url not specified");
+		} else if (isBlank(params[0])) {
+			MMLog.e(getClass().getName(),"removeCache: url is empty");
 		} else {
 			webActvity.removeCache(params[0]);
 		}		
@@ -58,10 +65,13 @@
 	
 	private void addSession(MMHybridFragment webActvity,String[] params) {
 		// The call needs both a key (params[0]) and HTML (params[1]). Each missing one gets its
-		// own error message, and nothing is added.
+		// own error message, and nothing is added. A key that is null, empty or only whitespace
+		// is rejected the same way, as is HTML that is null; empty HTML is still stored.
 		if (params.length == 0) {
 			MMLog.e(getClass().getName(),"addSession: key not specified");
-		} else if (params.length == 1) {
+		} else if (isBlank(params[0])) {
+			MMLog.e(getClass().getName(),"addSession: key is empty");
+		} else if (params.length == 1 || params[1] == null) {
 			MMLog.e(getClass().getName(),"addSession: html not specified");
 		} else {
 			webActvity.addSession(params[0],params[1]);
@@ -75,6 +85,8 @@
 	private void removeSession(MMHybridFragment webActvity,String[] params) {
 		if (params.length == 0) {
 			MMLog.e(getClass().getName(),"removeSession: key not specified");
+		} else if (isBlank(params[0])) {
+			MMLog.e(getClass().getName(),"removeSession: key is empty");
 		} else {
 			webActvity.removeSession(params[0]);
 		}		
@@ -87,15 +99,25 @@
 			MMLog.e(getClass().getName(),"log: Message not specified");
 		} else {
 			int level;
-			// The level must be a decimal integer. Text such as "warn" is logged as an error and
-			// the message is dropped.
+			// The level must be a decimal integer; whitespace around it is ignored. An empty level
+			// or text such as "warn" is logged as an error and the message is dropped.
+			String levelText = params[0] == null ? "" : params[0].trim();
+			if (levelText.length() == 0) {
+				MMLog.e(getClass().getName(),"log: Level is empty");
+				return;
+			}
 			try {
-				level = Integer.parseInt(params[0]);
+				level = Integer.parseInt(levelText);
 			} catch (NumberFormatException e) {
 				MMLog.e(getClass().getName(),"log: Level is not a number");
 				return;
 			}
 			String mess = params[1];
+			// A null message cannot be logged; an empty one is logged as it is.
+			if (mess == null) {
+				MMLog.e(getClass().getName(),"log: Message not specified");
+				return;
+			}
 			// The level picks the log call and tag: 2 info, 3 warning, 4 error, 5 wtf, and 0, 1, 6
 			// or any other value debug. For params {"3","disk low"}, the message goes to MMLog.w
 			// under the Warn tag.
@@ -126,5 +148,11 @@
 			}
 		}
 	}
+
+	// A parameter counts as blank when the script passed nothing usable: null, an empty string
+	// or only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
